FormScreen places a layout node in the caller's layout, but the caller has no say over it: the node always starts from an empty modifier. A screen that wants to tag that node, observe its position or otherwise decorate it has to wrap the call in another layout.

Please let callers pass a modifier of their own. It should affect only that node, not the attached view or its content, and must not be lost on recomposition. It is fine if such a call always recomposes together with its caller. Existing calls must compile and behave as they do now.

The node's modifier is built in one expression, and its starting point is fixed: ModifierCompanion.INSTANCE goes in, a PopupLambda around the attached view is chained onto it, and the result is handed to ComposeLayoutHelper.materializerOf. Nothing in the six parameters of FormScreen can influence that chain. So the need is simple to state: the first operand of that chain has to come from the caller when the caller has something to say.

Passing the value in is easy. Keeping it is the harder part, because of how the function restarts. FormScreen opens a restart group, and when endRestartGroup returns a scope, FormContentLambda variant 0 keeps the arguments and later calls FormScreen with changed | 1. That lambda calls the six-argument form, so it has no room for a seventh value. If I merely added a parameter and left the ending alone, the first composition would show the caller's modifier and the first independent restart would quietly drop it.

One way out is to teach FormContentLambda about a modifier. That means a new variant in another class for the sake of one option here, and I would rather keep this change where the node is emitted. Another is to write a separate restart block in this class, but that ties me to the exact type of the scope's update block for little gain. A composition local for the modifier is also possible, since LocalFormState already carries a string that way, but a local would leak into every nested FormScreen, which is wrong for something meant for a single node.

What I settle on is an overload that does not restart by itself. It opens a replaceable group instead of a restart group, so there is no scope to register and nothing to replay. When something read inside it changes, the enclosing scope recomposes, the caller runs again, and it passes its modifier again. The value can never be stale, because the only way into the body is through the caller.

The two public forms share one private method, composeFormScreen, which takes the modifier and a restartable flag. The flag decides three things: which group is opened, whether the skip test may succeed, and how the group is closed. I prefer a flag to treating a null modifier as a signal, since the three branches then say what they are about. I also prefer it to duplicating the body, because the effects, the remembered view and the node emission have to stay identical in both forms.

Skipping has to be off for the new form. The skip test combines bits for the host, the properties and the content, and has none for a modifier. Worse, in a replaceable group the composer's getSkipping and skipToGroupEnd would probably speak for the enclosing scope and not for this call. Putting restartable first in the condition settles both points, and it also means changedInstance is not asked about content when the answer cannot matter.

Take the call in AppUtils, which passes (shifted & 7168) | 384, and suppose the content bits are 0 and nothing has changed. The 384 covers popupProperties, so it is not compared. The host comparison adds 2, the constant adds 48, and the content comparison adds 1024, giving 1458. Masked with 5851 that is 1170, so the body is skipped while the composer is skipping. Under the new lines the same call arrives with restartable set to true, the arithmetic is the same, and the body is skipped in the same circumstances. Its modifier is still ModifierCompanion.INSTANCE, so the node's chain is the same too.

Now take a caller that wants a tag on the node. Today it has no argument for it, and the chain is the empty modifier followed by the PopupLambda one. With the overload the chain is the tag followed by the PopupLambda one. If the caller later recomposes with a different tag and everything else equal, the condition fails at restartable, the body runs, and the new chain reaches the materializer. A skip test based on the existing bits would have come to 1170 there and kept the old tag.

The overload takes no changed argument. Since it never skips, the bits would have no meaning, and it passes 0 to the shared method. The host and the properties are then compared each time and the result is ignored. That is slightly wasteful, but it keeps the slots used by those comparisons the same on every pass, which matters more than saving two comparisons.

Order in the chain deserves a thought. I put the caller's modifier first, which is the usual convention and leaves it outside the one tied to the attached view. A modifier that only observes or tags should be harmless. One that adds padding or an offset might shift what the PopupLambda modifier sees of the node's position, and that still has to be checked against that class. The local variable becomes nodeModifier, so the parameter can be called plain modifier and the materializer clearly receives the full chain and not just the caller's part.

There is one difference a caller may notice. In the six-argument form, the 48 for onDismissRequest is added without a comparison, so a new callback alone does not stop a skip. The overload always runs its body, so a new callback reaches the AttachedViewUpdate side effect every time the caller composes. I leave the older form as it is, because existing callers should get exactly what they get now, and I describe the overload's behaviour in its comment.

A test should pin down that a modifier passed to the overload is present on the emitted node after the first composition, that it is still there after a local read inside the body changes, and that replacing it alone takes effect. It should also confirm that the groups stay balanced, since I rely on end(false) as the counterpart of startReplaceableGroup, by composing a sibling after the call. For the existing form, a recomposition with equal arguments should still skip the body.

@@ -3,8 +3,10 @@
  * UUID, and composes that content under the current composition's context. FormScreen creates the
  * view once and keeps it in the slot table. Later arguments reach it through a side effect and
  * disposable effects, and a single layout node is emitted with a modifier and a measure policy
- * that both wrap the view. When the group ends, FormScreen registers FormContentLambda variant 0,
- * so a restart calls it again with the same arguments. isDialogWindow is a separate check on a
+ * that both wrap the view. A caller may pass a modifier of its own for that node. Without one, the
+ * call is a restart group, and when it ends FormScreen registers FormContentLambda variant 0, so a
+ * restart calls it again with the same arguments. With one, the call is a replaceable group that
+ * composes again only together with its caller. isDialogWindow is a separate check on a
  * view's window flags.
  */
 package app.ui.compose;
@@ -62,19 +64,52 @@
      */
     public static final ProvidableCompositionLocal LocalFormState = new ProvidableCompositionLocal(FormStateKey.DEFAULT, SnapshotPolicy.DEFAULT);
 
+    /**
+     * Shows content in the attached view and emits its layout node without any caller modifier.
+     * The call can restart by itself and can be skipped.
+     */
     public static final void FormScreen(FormHost formHost, Function0 onDismissRequest, PopupProperties popupProperties, ComposableLambda content, Composer composer, int changed) {
-        composer.startRestartGroup(-830247068);
+        composeFormScreen(formHost, onDismissRequest, popupProperties, content, ModifierCompanion.INSTANCE, true, composer, changed);
+    }
+
+    /**
+     * Same as the overload without a modifier, except that the emitted layout node also carries
+     * the given one. The modifier applies only to that node in the caller's layout, not to the
+     * attached view or to content, and it comes ahead of the modifier that is added for the view.
+     *
+     * This overload has no restart scope of its own and its body is never skipped. It composes
+     * again whenever its caller does, so a new modifier or onDismissRequest always takes effect,
+     * and it needs no changed bits.
+     */
+    public static final void FormScreen(FormHost formHost, Function0 onDismissRequest, PopupProperties popupProperties, ComposableLambda content, Modifier modifier, Composer composer) {
+        composeFormScreen(formHost, onDismissRequest, popupProperties, content, modifier, false, composer, 0);
+    }
+
+    /**
+     * Shared body of both FormScreen overloads. When restartable is false, the changed bits have
+     * no effect on the result.
+     */
+    private static void composeFormScreen(FormHost formHost, Function0 onDismissRequest, PopupProperties popupProperties, ComposableLambda content, Modifier modifier, boolean restartable, Composer composer, int changed) {
+        // FormContentLambda has no room for a modifier, so a restart would lose it. A call that
+        // brings one therefore gets a replaceable group and relies on its caller to run again.
+        if (restartable) {
+            composer.startRestartGroup(-830247068);
+        } else {
+            composer.startReplaceableGroup(1467091354);
+        }
         // Each parameter owns a group of bits, and the composer is asked about a parameter only
         // when the caller's bits for it are 0. The 48 for onDismissRequest is added without any
         // comparison, and because bit 5 lies outside the mask 5851, it never blocks skipping.
         // Example: changed is 0 and nothing differs, giving 2 | 48 | 128 | 1024 = 1202; 1202 &
-        // 5851 = 1170, so the body is skipped while the composer is skipping.
+        // 5851 = 1170, so the body of a restartable call is skipped while the composer is
+        // skipping.
         int dirty = ((changed & 14) == 0 ? (composer.changed(formHost) ? 4 : 2) | changed : changed) | 48;
         if ((changed & 896) == 0) {
             dirty |= composer.changed(popupProperties) ? 256 : 128;
         }
         Function0 dismissRequest;
-        if ((((changed & 7168) == 0 ? dirty | (composer.changedInstance(content) ? 2048 : 1024) : dirty) & 5851) == 1170 && composer.getSkipping()) {
+        // The bits say nothing about the modifier, so a call that brings one must not be skipped.
+        if (restartable && (((changed & 7168) == 0 ? dirty | (composer.changedInstance(content) ? 2048 : 1024) : dirty) & 5851) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             dismissRequest = onDismissRequest;
         } else {
@@ -108,13 +143,14 @@
             ComposeSupport.SideEffect(new AttachedViewUpdate(attachedView2, onDismissRequest, popupProperties, testTag, layoutDirection), composer);
             ComposeSupport.DisposableEffect(formHost, new ViewUpdateLambda(1, attachedView2, formHost), composer);
             ComposeSupport.LaunchedEffect(attachedView2, new AttachedViewLaunch(attachedView2, null), composer);
-            Modifier modifier = androidx.compose.ui.layout.a_2.d(ModifierCompanion.INSTANCE, new PopupLambda(attachedView2, 0));
+            // The caller's modifier comes first, so it sits outside the one that wraps the view.
+            Modifier nodeModifier = androidx.compose.ui.layout.a_2.d(modifier, new PopupLambda(attachedView2, 0));
             PopupMeasurePolicy measurePolicy = new PopupMeasurePolicy(0, attachedView2, layoutDirection);
             composer.startReplaceableGroup(-1323940314);
             int currentCompositeKeyHash = composer.compoundKeyHash;
             CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
             NodeConstructor constructor = UiNodeOps.CONSTRUCTOR;
-            ComposableLambda materializer = ComposeLayoutHelper.materializerOf(modifier);
+            ComposableLambda materializer = ComposeLayoutHelper.materializerOf(nodeModifier);
             composer.startReusableNode();
             // A node is created while inserting and reused otherwise. Its measure policy and
             // locals are then set in both cases.
@@ -139,6 +175,11 @@
             // After a full composition the restart block is given onDismissRequest.
             dismissRequest = onDismissRequest;
         }
+        // The replaceable group has no scope of its own, so there is no restart block to register.
+        if (!restartable) {
+            composer.end(false);
+            return;
+        }
         ComposeRecomposeScope scope = composer.endRestartGroup();
         // Only when a scope is returned does FormContentLambda variant 0 keep the arguments and
         // the original changed value. On restart, it calls FormScreen with changed | 1.
